The two conversions each carry their own copy of the same ellipsoid formulas: the leading coefficient of the meridian arc and the radius of curvature are written out twice, once per direction. If only one copy is corrected, a round trip silently stops closing. LLtoUTM also mixes its projection series with the choice of zone and band, where the Norway and Svalbard exceptions overwrite a value already computed. Each formula and each zone or band rule should be stated once and be readable on its own. Callers must notice nothing: same signatures, zones, bands and coordinates.

The two directions of the conversion rest on the same geometry, but the code states part of it twice. arcMeridien opens with the factor 1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256, and UTMtoLL spells out the same factor in powers of E2 when it divides the unscaled northing to get mu. The radius A / sqrt(1 - E2 * sinPhi * sinPhi) likewise appears once as n and once as n1. Nothing ties the copies together, so an error introduced in one would show only as a round trip that drifts.

The second awkwardness is the zone choice. LLtoUTM computes the ordinary six-degree zone, caps it at 60, then overwrites it for Norway and perhaps again for Svalbard. A reader has to follow a variable through up to four assignments before the projection starts. The band letter is worked out at the far end of the same method, just before the result is built. Neither rule needs anything from the series; both depend only on the position.

I give the arc coefficient one definition, M0, next to E2 and EP2, and let arcMeridien use it. The footpoint latitude then becomes a helper of its own, latitudePied, placed directly after arcMeridien. One takes a latitude to an arc and the other takes an arc back to a latitude, so keeping them side by side, on the same M0, makes it plain that they belong together. UTMtoLL only has to pass northing / K0.

The radius goes into grandeNormale, which takes the sine instead of the angle. Both callers already have the sine in a local, and passing it keeps the arithmetic exactly as it stands. I leave r1 inline: it shares the inner expression 1 - E2 * sinPhi1 * sinPhi1, but raises it to the power 1.5 and is needed in one direction only. Naming that inner expression separately would save little and make both radii harder to recognise.

For the zone I use early returns in fuseau: Svalbard, then Norway, then the ordinary zone capped with min. The present order is the reverse, with Svalbard assigned last and so winning any conflict. No conflict is possible, since Norway needs a latitude below 64 and Svalbard one of at least 72. The bounds stay as they are, inclusive at the bottom and exclusive at the top. The longitude must still be brought into [-180, 180) first, so that step stays in LLtoUTM and the helper's comment states the expectation.

Two positions show that the zone rules carry over. At latitude 60, longitude 5, the present code first gets floor(185 / 6) + 1 = 31 and then replaces it with 32; the new code returns 32 straight away. At latitude 78, longitude 10, it now gets 32 and then overwrites it with 33, because 10 lies between 9 and 21; the new code returns 33 from the first test. An ordinary point such as 47.0, 2.34527 passes both exceptions and gets 31 either way. Its band index is floor(127 / 8) = 15, which is T in BANDES before and after.

In the other direction, take a northern northing of 5,000,000. Divided by K0 it is about 5,002,000.8, and dividing that by A times the coefficient gives a mu of about 45.009 degrees. The e1 series raises it to a footpoint of about 45.153 degrees. latitudePied performs the same divisions in the same order and the same four sine terms, so phi1 is the same value. The false northing for southern bands is still taken off before this step, and I do not touch it.

One numerical detail deserves care. arcMeridien multiplies by e4 and e6 as ready-made products, while the inverse multiplies by E2 repeatedly, and floating point may round the two groupings differently. I keep the inverse's grouping in M0. The second-order term is about 2.1e-6, so its rounding error is around 1e-22, against a spacing of about 1e-16 for doubles just below 1. The coefficient is therefore almost certainly the identical double, and at worst the arc moves by nanometres.

The new helpers are private, so callers are unaffected. They pass 23 with a position to LLtoUTM, or a northing, an easting and a zone string to UTMtoLL, and those signatures stay. The band is still a char when it reaches the UTM constructor, and the clamp still gives C below -80 and X from 72 upwards.

Tests should pin the edges of the zone rules: latitudes 56, 64, 72 and 84, longitudes 3 and 12 for Norway, and 0, 9, 21, 33 and 42 for Svalbard. Longitudes 180 and -180 should both give zone 1. A round trip on each side of the equator, compared with a small tolerance, guards the shared arc coefficient and the shared radius. It cannot catch an error common to both directions, so at least one known easting and northing should be checked too.

@@ -26,6 +26,8 @@
      */
     private static final double E2 = F * (2 - F);
     private static final double EP2 = E2 / (1 - E2);
+    /** Coefficient de tête de l'arc de méridien : arc = A × M0 × latitude rectifiante. */
+    private static final double M0 = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256;
     private static final String BANDES = "CDEFGHJKLMNPQRSTUVWX";
 
     private static void verifierEllipsoide(int ellipsoide) {
@@ -35,10 +37,42 @@
     /** Longueur de l'arc de méridien de l'équateur à la latitude phi (radians). */
     private static double arcMeridien(double phi) {
         double e4 = E2 * E2, e6 = e4 * E2;
-        return A * ((1 - E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+        return A * (M0 * phi
                 - (3 * E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * sin(2 * phi)
                 + (15 * e4 / 256 + 45 * e6 / 1024) * sin(4 * phi)
                 - (35 * e6 / 3072) * sin(6 * phi));
+    }
+
+    /** Inverse d'arcMeridien : latitude (radians) dont l'arc depuis l'équateur vaut arc. */
+    private static double latitudePied(double arc) {
+        double e1 = (1 - sqrt(1 - E2)) / (1 + sqrt(1 - E2));
+        // mu is the rectifying latitude; the e1 series turns it into the footpoint latitude.
+        double mu = arc / (A * M0);
+        return mu + (3 * e1 / 2 - 27 * pow(e1, 3) / 32) * sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * pow(e1, 4) / 32) * sin(4 * mu)
+                + (151 * pow(e1, 3) / 96) * sin(6 * mu)
+                + (1097 * pow(e1, 4) / 512) * sin(8 * mu);
+    }
+
+    /** Grande normale (rayon de courbure du premier vertical) à la latitude de sinus sinPhi. */
+    private static double grandeNormale(double sinPhi) {
+        return A / sqrt(1 - E2 * sinPhi * sinPhi);
+    }
+
+    /** Numéro de fuseau ; lon doit déjà être ramenée dans [-180, 180[. */
+    private static int fuseau(double lat, double lon) {
+        // fuseaux élargis du Svalbard puis de Norvège
+        // Longitude 15° at latitude 78° falls in the 9° to 21° slice and gets zone 33.
+        if (lat >= 72 && lat < 84 && lon >= 0 && lon < 42) return lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+        if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) return 32;
+        // Six-degree zones counted from -180°: longitude 2.35° gives floor(182.35 / 6) + 1 = 31.
+        return min(60, (int) floor((lon + 180) / 6) + 1);
+    }
+
+    /** Bande de latitude : tranches de 8° depuis -80°, la dernière (X) va jusqu'à 84°. */
+    private static char bande(double lat) {
+        int indice = (int) floor((lat + 80) / 8);
+        return BANDES.charAt(max(0, min(BANDES.length() - 1, indice)));
     }
 
     private static double meridienCentral(int zone) {
@@ -51,17 +85,11 @@
         // Brings the longitude into [−180, 180): 190° becomes 190 − 360 = −170°, and 180° itself
         // becomes −180°.
         lon = lon - 360 * floor((lon + 180) / 360);
-        // Six-degree zones counted from −180°: longitude 2.35° gives floor(182.35 / 6) + 1 = 31.
-        int zone = (int) floor((lon + 180) / 6) + 1;
-        if (zone > 60) zone = 60;
-        // fuseaux élargis de Norvège et du Svalbard
-        if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) zone = 32;
-        // Longitude 15° at latitude 78° falls in the 9° to 21° slice and gets zone 33.
-        if (lat >= 72 && lat < 84 && lon >= 0 && lon < 42) zone = lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+        int zone = fuseau(lat, lon);
 
         double phi = toRadians(lat);
         double sinPhi = sin(phi), cosPhi = cos(phi), tanPhi = tan(phi);
-        double n = A / sqrt(1 - E2 * sinPhi * sinPhi);
+        double n = grandeNormale(sinPhi);
         double t = tanPhi * tanPhi;
         double c = EP2 * cosPhi * cosPhi;
         // a is the longitude difference from the chosen zone's central meridian, in radians and
@@ -75,9 +103,7 @@
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * pow(a, 6) / 720));
         if (lat < 0) northing += 10000000.0;
 
-        // bandes de 8° depuis -80°, la dernière (X) va jusqu'à 84°
-        int bande = (int) floor((lat + 80) / 8);
-        return new UTM(zone, BANDES.charAt(max(0, min(BANDES.length() - 1, bande))), easting, northing);
+        return new UTM(zone, bande(lat), easting, northing);
     }
 
     /**
@@ -93,17 +119,11 @@
         // northing taken off, while 'N' and later are north.
         if (zone.charAt(zone.length() - 1) < 'N') northing -= 10000000.0;
 
-        double e1 = (1 - sqrt(1 - E2)) / (1 + sqrt(1 - E2));
-        // mu is the rectifying latitude, built with arcMeridien's leading coefficient; phi1 is the
-        // footpoint latitude obtained from it through the e1 series.
-        double mu = northing / K0 / (A * (1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256));
-        double phi1 = mu + (3 * e1 / 2 - 27 * pow(e1, 3) / 32) * sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * pow(e1, 4) / 32) * sin(4 * mu)
-                + (151 * pow(e1, 3) / 96) * sin(6 * mu)
-                + (1097 * pow(e1, 4) / 512) * sin(8 * mu);
+        // phi1 is the footpoint latitude, whose meridian arc equals the unscaled northing.
+        double phi1 = latitudePied(northing / K0);
 
         double sinPhi1 = sin(phi1), cosPhi1 = cos(phi1), tanPhi1 = tan(phi1);
-        double n1 = A / sqrt(1 - E2 * sinPhi1 * sinPhi1);
+        double n1 = grandeNormale(sinPhi1);
         double t1 = tanPhi1 * tanPhi1;
         double c1 = EP2 * cosPhi1 * cosPhi1;
         double r1 = A * (1 - E2) / pow(1 - E2 * sinPhi1 * sinPhi1, 1.5);
